The calendar grid always starts on the first day of the current week, so the days of this week before today can be tapped, selected and reported to the listener, even though no ride can be picked for them. Past days should show as disabled and ignore taps.

setRides walks the grid back to the locale's first day of the week, so on any day but that one the first row holds days that are already over. dayView treats every cell the same way. It gets the ride marking, it is preselected when it matches selectedDate, and its click handler toggles selectedDay and calls onDayClicked. A rider can therefore pick last Monday. A rebuild that passes a stale selectedDate can also leave a past cell selected.

I decide this per cell in dayView, where enabled state, preselection and the click handler all live. The cell's date is midnight of its day, so "before now and not the same day as now" means exactly the days before today. It reuses sameDay and needs no second midnight calculation in setRides. I could drop past cells from the grid instead, but that would break the seven-column rows and the week layout. I also considered not attaching a click listener to past cells, but setEnabled(false) gives the standard dimmed look through the state list. I still add an early return in the listener for a disabled view, because accessibility actions or a programmatic performClick could reach it.

Ride marking stays as it is, so a past day with a ride is still activated and bold, only disabled. A past selectedDate is no longer preselected, so hasSelectedDay returns false after that rebuild. The activity probably reads that for its empty state, which is the intended outcome. Today itself stays enabled because sameDay excludes it from "past". Each cell calls new Date(), so a rebuild that crosses midnight could judge neighbouring cells against different moments, which is harmless. The class comment about tapping needs to mention the disabled days.

Take a Sunday-first locale on a Wednesday. The grid starts on Sunday. Today Sunday, Monday and Tuesday can be tapped, and setRides with selectedDate on Monday selects Monday. With the new lines those three cells are disabled, Monday is not selected, and tapping it calls no listener. Wednesday behaves as before. A test should pin down that a past selectedDate leaves hasSelectedDay false and that clicking a past cell does not reach onDayClicked.

@@ -24,7 +24,8 @@
 /**
  * Weeks from this week to the last ride (four at least), one row per week; days with rides are
  * marked (activated, bold). Tapping a day selects it (tapping it again unselects it) and tells the
- * listener.
+ * listener. Days of this week before today are disabled: they ignore taps and are never
+ * preselected.
  */
 public class RidesCalendar extends LinearLayout {
 
@@ -108,10 +109,18 @@
         }
         view.setActivated(hasRide);
         view.setTypeface(hasRide ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        if (selectedDate != null && sameDay(selectedDate, date)) {
+        // The grid starts on the week's first day, so this week's days before today are shown
+        // but disabled: they keep their ride marking but cannot be selected.
+        Date now = new Date();
+        boolean past = date.before(now) && !sameDay(date, now);
+        view.setEnabled(!past);
+        if (!past && selectedDate != null && sameDay(selectedDate, date)) {
             select(view);
         }
         view.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             // Read before the old selection is cleared, so tapping the selected day again leaves
             // nothing selected, while tapping another day moves the selection.
             boolean wasSelected = v == selectedDay;
